If the chords table in the asset script ends up with fewer rows than NAMES, or has an empty row, the run overwrites several tracks and then dies with a bare index error. arpeggio also fails with "/ by zero" for very short notes. Such inputs should be rejected up front with a clear message.

In main, the background loop reads chords[t] for every t below NAMES.length. The NAMES comment says the table needs at least as many rows, but nothing enforces it. If someone adds a name without adding a chord, the loop writes every track that has a row. Only then does it throw ArrayIndexOutOfBoundsException. With 12 rows, tracks 一 to 十二 are overwritten and the run stops at t = 12 with "Index 12 out of bounds for length 12". That leaves the assets folder half regenerated. An empty row gets further and fails inside arpeggio at note % chord.length with "/ by zero".

arpeggio has a second trap. noteLen is (int) (sr * noteSec). With sr 22050 and noteSec 0.00004 the product is 0.882, so noteLen is 0 and i / noteLen throws ArithmeticException at i = 0. A negative noteSec gives a negative noteLen, so note is negative and chord[note % chord.length] fails with a negative index.

I handle this in two places. In main, I check the whole table right after chords is declared and before the loop. The check covers the row count and that no row is empty, so no background track is touched when the table is wrong. The prompt tone is written earlier and is independent of the table, so it stays where it is. In arpeggio, I reject chord.length == 0 and noteLen < 1 with IllegalArgumentException. That keeps the method safe when it is called with other parameters. I use IllegalStateException in main because the fault is in the script's own constants, not in a caller's argument. A plain clamp of noteLen to 1 would silently produce a nonsense track, so I prefer to fail.

For valid input nothing changes. All 13 rows are non-empty, and the shortest note is 0.25 s, which is 5512 samples, so both checks pass and the files come out as before. A test should cover three cases. A 12-row table should stop with "chords has 12 rows but NAMES has 13 tracks" before any track is written. arpeggio(22050, 1, chord, 0.00004) should report noteLen 0. arpeggio with an empty chord should be rejected too.

@@ -37,6 +37,16 @@
                 {392.0, 493.9, 587.3}, {440.0, 523.3, 659.3}, {246.9, 311.1, 370.0}, {220.0, 261.6, 329.6},
                 {196.0, 246.9, 293.7}, {174.6, 220.0, 261.6}, {277.2, 349.2, 415.3}, {311.1, 392.0, 466.2},
                 {233.1, 293.7, 349.2}};
+        // Check the whole table before the loop, so a missing or empty row stops the run before any
+        // track is overwritten instead of failing halfway with an index error.
+        if (chords.length < NAMES.length) {
+            throw new IllegalStateException("chords has " + chords.length + " rows but NAMES has " + NAMES.length + " tracks");
+        }
+        for (int t = 0; t < NAMES.length; t++) {
+            if (chords[t].length == 0) {
+                throw new IllegalStateException("chord for track " + NAMES[t] + " is empty");
+            }
+        }
         for (int t = 0; t < NAMES.length; t++) {
             // The note length cycles with t % 4 through 0.25, 0.30, 0.35 and 0.40 s, so the fifth
             // track (t = 4) is back to 0.25 s, which is 5512 samples at 22050 Hz.
@@ -73,6 +83,12 @@
     static short[] arpeggio(int sr, double sec, double[] chord, double noteSec) {
         int n = (int) (sr * sec);
         int noteLen = (int) (sr * noteSec);
+        // A noteLen below 1 (noteSec shorter than one sample, or negative) would divide by zero or
+        // give negative notes in i / noteLen, and an empty chord would divide by zero in note % chord.length.
+        if (chord.length == 0 || noteLen < 1) {
+            throw new IllegalArgumentException("arpeggio needs at least one chord note and a note of at least one sample, got "
+                    + chord.length + " notes and noteLen " + noteLen);
+        }
         short[] s = new short[n];
         for (int i = 0; i < n; i++) {
             int note = i / noteLen;
